The video details presenter forwards comment and related-video requests but remembers nothing about paging. The screen has to keep its own comment page counter and its own related-videos page. It also has to remember which video and tag those pages belong to. Nothing stops it from firing a second "next page" request while the first is still out, or from asking again after the server has already returned an empty comment page.

The presenter should track paging for both lists. The screen should be able to ask for "the next page". Requests that would duplicate one in flight, or go past the end of the comments, should be refused. Existing calls must behave exactly as they do today.

Today the presenter is a pure relay. `loadData(videoId, page, type)` hands its three arguments to `mVideoDetailsModel.videoDetailsData` together with `this`. `getVideosList(tag, page)` does the same for `mVideoDetailsModel.getVideosList`. The callbacks `isCommentResponseSucceed`, `isCommentResponseFailed`, `isResponseNull`, `isGetVideosResponseSucceed` and `isGetVideosResponseFailed` each forward straight to the view. The comment above `loadData` states the consequence plainly: no page counter is kept, so the caller must track which page comes next. The class header also says the presenter holds no state besides the view and the model.

That puts paging bookkeeping in the activity. The screen keeps a `pageComment` variable and passes `Constants.VIDEO_COMMENT_TYPE` and the video id on each comment call. It asks for related videos with a literal first page. Each place that wants "more" must know the current page and the id or tag. It must also know whether a request is already out and whether the list has ended. The presenter is the one object that sees both the outgoing request and the incoming answer, so this is the natural place to keep that knowledge.

The central difficulty is that the callbacks carry no page number. `isCommentResponseSucceed(Comment)` says nothing about which page it answers, and neither does `isGetVideosResponseSucceed(VideoBean)`. So I cannot advance a counter when a request is sent. A failed request would then leave the counter one page ahead, and the next "more" would skip a page. Instead I keep two numbers per list. One is the page in flight. The other is the last page actually delivered. A success callback copies the pending page into the loaded page. A failure leaves the loaded page alone. The next "more" therefore asks for the same page again, which is the retry behaviour a list screen wants.

For comments there is also a clear end signal. `isResponseNull` arrives when a comment page comes back empty, and it is already kept apart from `loadDataFailed` so the view can tell the two cases apart. I use the same callback to set a no-more flag. A further "load more" then does nothing until the caller starts over. Related videos have no such callback, only success and failure with a whole `VideoBean`. I do not want to guess at the bean's contents to decide emptiness, so video paging has no end detection. The view already receives every `VideoBean` and can stop asking on its own if it sees an empty one.

The new entry points are `loadMoreComments()` and `loadMoreVideos()`. Each returns a boolean that says whether a request was actually sent. `hasMoreComments()` lets the screen hide a footer once the comments are done. The return value matters because the refusal cases are real. No list may have been started yet, a request may still be waiting, or the comment list may have ended. A scroll listener that calls "more" on every frame near the bottom would otherwise flood the model with duplicate requests for the same page. A silent refusal plus a false return is the least intrusive way to report that.

Another option is to change `loadData` so it stops taking a page, or to add a separate "refresh" method. I keep `loadData` and `getVideosList` exactly as callers use them today. They still send precisely the arguments they receive, so `loadData(mListBean.getId(), pageComment, Constants.VIDEO_COMMENT_TYPE)` and `getVideosList(mVideoId, 1)` reach the model unchanged. Beyond sending, they now record the id or tag, the type, and "the page before this one" as the loaded page. A "refresh" is then just an explicit call with the first page. An explicit `loadData` also clears the comment no-more flag, because the caller asked for that page on purpose. If it turns out to be empty, `isResponseNull` sets the flag again.

Setting the loaded page to `page - 1` on an explicit call avoids any assumption about where numbering starts. If the caller's pages start at 1, as the first related-videos request suggests they probably do, a failed first load leaves the loaded page at 0. "More" then retries page 1. If some caller used 0-based pages, the same rule retries page 0. It also handles a change of video or tag. Without it, a failed first request for a new tag would leave the old tag's loaded page in place, and "more" would jump into the middle of the new list.

A concrete comment example shows the difference. Today `loadData("v1", 1, T)` sends page 1. On success the presenter knows nothing, so the screen must increment its own counter and call `loadData("v1", 2, T)`. With the new lines, `loadData("v1", 1, T)` sets the pending page to 1 and the loaded page to 0, and marks a request in flight. If `loadMoreComments()` is called before the answer arrives, it returns false and sends nothing. When `isCommentResponseSucceed` arrives, the loaded page becomes 1 and the flag clears. The next `loadMoreComments()` sends page 2 for "v1" with type T and returns true. If page 2 comes back through `isResponseNull`, the no-more flag is set. From then on `loadMoreComments()` returns false and `hasMoreComments()` returns false.

A failure example: `loadData("v1", 3, T)` sets the loaded page to 2 and the pending page to 3. `isCommentResponseFailed` clears the in-flight flag but leaves the loaded page at 2. The view still gets `loadDataFailed` exactly as before, and a following `loadMoreComments()` asks for page 3 again. Under the present lines the presenter would have no opinion at all, and the activity decides what to send.

One edge case remains because callbacks carry no request identity. If the caller starts a new comment request with `loadData` while an older one is still out, the pending page is overwritten. The first reply to arrive is treated as the answer to the newest request. That covers the normal case of switching videos and reloading. A truly stale reply arriving first would be mislabelled. Solving that would need the model to echo a token back, which means changing the listener interfaces elsewhere in the program. That is out of scope here, so the state follows the most recent explicit request.

Both lists share one pattern: set the pending page, set the in-flight flag, then call the model. I put that pattern in a small private helper per list, `requestComments` and `requestVideos`. The explicit entry point and the "more" entry point then cannot drift apart in what they record. The `thunpUp`, `publish`, banner and gold paths are untouched, and none of their callbacks touch the paging fields.

Comments need fixing too. The class header no longer holds once the presenter keeps paging state. The remark above `loadData` that no page counter is kept becomes false, and the `isResponseNull` javadoc should mention that it now ends comment paging. The `getVideosList` comment gains a note that the tag and page are remembered. Nothing that callers pass or receive changes. Every view method is called in the same situations and with the same arguments as before.

Tests should pin down the following behaviour with a fake model that records calls and a fake view:
- The arguments of `loadData` and `getVideosList` reach the model unchanged.
- "More" before any explicit load returns false and calls nothing.
- A second "more" while one is pending returns false.
- After a success, "more" asks for the pending page plus one.
- After a failure, "more" repeats the same page.
- After `isResponseNull`, `loadMoreComments` returns false until the next `loadData`.
- `loadMoreVideos` keeps going after an apparently empty bean, since video paging has no end signal.

@@ -2,8 +2,9 @@
  * Connects the video details screen to VideoDetailsModelImpl. The screen calls a request method.
  * The presenter hands that call to the model with itself as the listener. The model's answer comes
  * back through one of the implemented callbacks, and each callback forwards its data unchanged to
- * the matching IVideoDetailsView method. The presenter holds no state besides the view it is given
- * and the model it creates.
+ * the matching IVideoDetailsView method. Besides the view it is given and the model it creates, the
+ * presenter remembers which comment page and which related-videos page were last delivered, so the
+ * screen can ask for the next page without counting pages itself.
  */
 package com.welneria.yungan.presenter;
 
@@ -35,6 +36,21 @@
      */
     private final VideoDetailsModelImpl mVideoDetailsModel;
 
+    // Comment paging. The model's callbacks carry no page number, so the page in flight is kept
+    // here and only becomes the loaded page once the success callback arrives.
+    private String mCommentVideoId;
+    private int mCommentType;
+    private int mCommentLoadedPage;
+    private int mCommentPendingPage;
+    private boolean mCommentLoading;
+    private boolean mCommentNoMore;
+
+    // Related-videos paging, kept the same way as the comment paging.
+    private String mVideosTag;
+    private int mVideosLoadedPage;
+    private int mVideosPendingPage;
+    private boolean mVideosLoading;
+
     public VideoDetailsPresenter(IVideoDetailsView mIVideoDetailsView) {
         this.mIVideoDetailsView = mIVideoDetailsView;
         mVideoDetailsModel = new VideoDetailsModelImpl();
@@ -43,20 +59,28 @@
 
     @Override
     public void isCommentResponseSucceed(Comment comment) {
+        mCommentLoading = false;
+        mCommentLoadedPage = mCommentPendingPage;
         mIVideoDetailsView.loadDataSucceed(comment);
     }
 
     @Override
     public void isCommentResponseFailed() {
+        // The loaded page stays where it was, so the next loadMoreComments retries the same page.
+        mCommentLoading = false;
         mIVideoDetailsView.loadDataFailed();
     }
 
     /**
      * An empty comment result reaches the view under its own name, isCommentResponseNull, separate
-     * from loadDataFailed, so the view can tell an empty result from a failed one.
+     * from loadDataFailed, so the view can tell an empty result from a failed one. It also marks
+     * the comment list as finished, so loadMoreComments sends nothing until loadData is called
+     * again.
      */
     @Override
     public void isResponseNull() {
+        mCommentLoading = false;
+        mCommentNoMore = true;
         mIVideoDetailsView.isCommentResponseNull();
     }
 
@@ -100,9 +124,41 @@
 
 
     public void loadData(String videoId, int page, int type) {
-        // page and type go to the model as given, with no range check here, and no page counter is
-        // kept, so the caller must track which page comes next.
-        mVideoDetailsModel.videoDetailsData(videoId,page,type,this);
+        // page and type go to the model as given, with no range check here. They are remembered so
+        // that loadMoreComments can continue from this page, and any earlier end-of-list mark is
+        // cleared because the caller asked for this page explicitly.
+        mCommentVideoId = videoId;
+        mCommentType = type;
+        mCommentLoadedPage = page - 1;
+        mCommentNoMore = false;
+        requestComments(page);
+    }
+
+    /**
+     * Asks for the comment page after the last one delivered, for the video and type given to the
+     * latest loadData call. Returns false and sends nothing when loadData has never been called,
+     * when a comment request is still waiting for its answer, or when the previous answer was
+     * empty.
+     */
+    public boolean loadMoreComments() {
+        if (mCommentVideoId == null || mCommentLoading || mCommentNoMore) {
+            return false;
+        }
+        requestComments(mCommentLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * False once an empty comment page has come back, until loadData is called again.
+     */
+    public boolean hasMoreComments() {
+        return !mCommentNoMore;
+    }
+
+    private void requestComments(int page) {
+        mCommentPendingPage = page;
+        mCommentLoading = true;
+        mVideoDetailsModel.videoDetailsData(mCommentVideoId,page,mCommentType,this);
     }
 
     public void publish(String content, String videoId, int type) {
@@ -155,17 +211,43 @@
      */
     public void getVideosList(String tag, int page) {
         // tag and page are passed unchanged, and the resulting VideoBean is forwarded whole to the
-        // view without filtering.
-        mVideoDetailsModel.getVideosList(tag,page,this);
+        // view without filtering. Both are remembered so that loadMoreVideos can continue.
+        mVideosTag = tag;
+        mVideosLoadedPage = page - 1;
+        requestVideos(page);
+    }
+
+    /**
+     * Asks for the related-videos page after the last one delivered, for the tag given to the
+     * latest getVideosList call. Returns false and sends nothing when getVideosList has never been
+     * called or when a request is still waiting for its answer. There is no empty-page signal for
+     * videos, so this never decides on its own that the list has ended.
+     */
+    public boolean loadMoreVideos() {
+        if (mVideosTag == null || mVideosLoading) {
+            return false;
+        }
+        requestVideos(mVideosLoadedPage + 1);
+        return true;
+    }
+
+    private void requestVideos(int page) {
+        mVideosPendingPage = page;
+        mVideosLoading = true;
+        mVideoDetailsModel.getVideosList(mVideosTag,page,this);
     }
 
     @Override
     public void isGetVideosResponseSucceed(VideoBean videoBean) {
+        mVideosLoading = false;
+        mVideosLoadedPage = mVideosPendingPage;
         mIVideoDetailsView.isGetVideosResponseSucceed(videoBean);
     }
 
     @Override
     public void isGetVideosResponseFailed() {
+        // The loaded page stays where it was, so the next loadMoreVideos retries the same page.
+        mVideosLoading = false;
         mIVideoDetailsView.isGetVideosResponseFailed();
     }
 }
